The email login tests claim that every outcome of a login ends the loading, but the invalid-credentials case starts from a screen that has no login running, so it would pass even if the spinner never stopped. A login that fails outright is only checked after a new account has been confirmed. The passwordless option is never checked with its flag switched off, and the refused-login case checks only the message, not the loading. We want these cases to fail when the screen gets stuck loading or the option ignores its flag. All existing expectations must stay covered.

The loading test promises in its name that every outcome ends the loading, and its first step does not support that promise. It reduces `NotifyInvalidCredentials("Bad email", null)` onto `initial` and then asserts that `rejected.showLoading` is false. The comment on `initial` says that its loading value comes from the state's own defaults, and that default is almost certainly false. The assertion therefore compares a value with what it already was, and it says nothing about what the reducer does to a login that is running.

A concrete case shows the gap. Suppose the reducer handled `NotifyInvalidCredentials` by setting only the email error and leaving `showLoading` alone. Under the present lines the input state has `showLoading` false, the output still has it false, and the test passes. On the real screen the rejection arrives after `LoginWithCredentials` has turned loading on, so the user would see "Bad email" behind a spinner that never stops. If the same intent is reduced onto a state where `showLoading` is true, the faulty reducer returns true and `assertFalse(rejected.showLoading)` fails, which is what I want from this test.

So I want a starting state with a login in progress, and I want to get it from the reducer rather than build it by hand. `loggingIn` is the result of reducing a shared `login` intent onto `initial`. Setting the loading value directly would mean relying on the state's constructor or on a copy method, and it could describe a state that the screen never reaches. Going through the reducer keeps the approach the test already uses, where one result feeds the next call. The rejection test first asserts that `initial.showLoading` is false and `loggingIn.showLoading` is true, so the starting point is checked and not assumed.

The loading test also puts two separate stories into one chain: a rejected login that is retried, and the confirmation of a new account. `NotifyLoginError` appears only at the very end, reduced onto `signingUp`, so a plain login that fails is never tried directly. Because each step builds on the previous one, an early failure also hides everything after it. I split the chain into three tests, each starting from `loggingIn`, so that a failure names the outcome that broke.

The rejection test keeps the existing checks: the message "Bad email", the end of loading, and a retry that turns loading on and clears `emailErrorMessage`. I extend it by rejecting the retry with "Unknown email". With `retrying` as input, `showLoading` is true and `emailErrorMessage` is null, and after the second rejection I expect false and "Unknown email". This pins down that a second refusal works like the first and shows its own message, which matters because mistyping twice in a row is an ordinary thing for a user to do.

The login error test reduces `NotifyLoginError(RuntimeException())` straight onto `loggingIn`. It expects loading to end and `emailErrorMessage` to be null, because a general failure does not say that the email field is wrong. It then reduces `login` onto the failed state and expects loading to be on again, so a failure does not block another attempt. The account confirmation test keeps its whole sequence: asking turns loading off, confirming turns it on, and an error turns it off. Only its starting state differs, being `loggingIn` instead of the retried login, and both are states with loading on and no email error.

The passwordless test has a similar hole. It covers a provider that answers true for "passwordless_login" and a provider that throws, but never a provider that simply answers false. An implementation that turned the option on after any successful read would pass both cases. I add a provider that answers `key != "passwordless_login"` and start it from `on`. For the key "passwordless_login" it returns false, so the option has to go from true to false. Since every other key gets true, the case also fails if the middleware accepts some other flag as a substitute.

I also assert that `initial.isPasswordlessLoginEnabled` is false before the first case. Without it, `assertTrue(on.isPasswordlessLoginEnabled)` would prove nothing if the default were ever true. Three small anonymous providers stay readable in place, so I keep them inline rather than introduce a helper for them; the way it responds to the key is the point of each one and belongs next to its assertion.

The last test maps a refusal with status 401 to the invalid-credentials toast, but it passes `initial` to the handler, although a refusal arrives while a login is loading. I keep that assertion and add the same one with `loggingIn`, so the toast cannot depend on the screen being idle. I also reduce the same `refused` intent onto `loggingIn` and expect `showLoading` to be false. The user needs both halves, the message and the end of the spinner, and a `ServerException` is a more realistic error than a bare `RuntimeException`.

These expectations follow from what the tests already claim, but the reducer's handling of an invalid-credentials answer during loading still has to be checked when the tests run. If that case fails, the reducer is what needs attention, not the assertion. The opening comment of the file also needs to say that login outcomes are reduced onto a login in progress, and that the last test uses the reducer as well as the effect handler.

@@ -1,8 +1,9 @@
 /*
  * Checks the email login screen's state rules by running intents through the real reducer, with
- * each result becoming the next call's starting state. The passwordless helper lets the real
- * middleware answer a flag query and reduces that answer, and the last test maps a server error to
- * an effect through the real effect handler.
+ * each result becoming the next call's starting state. Login outcomes are reduced onto a login in
+ * progress, so that the end of its loading shows. The passwordless helper lets the real middleware
+ * answer a flag query and reduces that answer, and the last test runs one refusal through both the
+ * real effect handler and the reducer.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -31,6 +32,12 @@
      * state's own defaults.
      */
     private val initial = LoginSignupWithEmailState("Log in", "Email", "Password", "Log in", "", "Forgot?", "or", "Send link")
+    private val login = LoginSignupWithEmailIntent.LoginWithCredentials("a@b.c", "secret", false)
+    /**
+     * The state while that login is still running. Outcomes are reduced onto it, since a false
+     * showLoading proves nothing when the state was not loading before.
+     */
+    private val loggingIn = reducer(initial, login)
 
     /**
      * Sends one GetPasswordlessLoginEnabled intent with one state, blocks for the middleware's
@@ -46,12 +53,20 @@
 
     @Test
     fun `the passwordless option follows its flag and stays off when the flag can't be read`() {
+        // Off by default, so the option being on below is the flag's doing.
+        assertFalse(initial.isPasswordlessLoginEnabled)
         val on = passwordless(object : FeatureFlagProvider {
             // Answers true only for "passwordless_login", so the option turning on also shows
             // which flag the middleware reads.
             override fun isEnabled(key: String) = key == "passwordless_login"
         }, initial)
         assertTrue(on.isPasswordlessLoginEnabled)
+
+        // Every flag but its own is on, so the enabled option has to go off again.
+        val off = passwordless(object : FeatureFlagProvider {
+            override fun isEnabled(key: String) = key != "passwordless_login"
+        }, on)
+        assertFalse(off.isPasswordlessLoginEnabled)
 
         // Starts from the enabled state, so a false result shows that a throwing provider turns
         // the option off rather than leaving it as it was.
@@ -62,19 +77,37 @@
     }
 
     @Test
-    fun `a login clears old field errors while it loads, and every outcome ends the loading`() {
-        val rejected = reducer(initial, LoginSignupWithEmailIntent.NotifyInvalidCredentials("Bad email", null))
+    fun `rejected credentials end the loading, and a new attempt clears their field error`() {
+        assertFalse(initial.showLoading)
+        assertTrue(loggingIn.showLoading)
+        val rejected = reducer(loggingIn, LoginSignupWithEmailIntent.NotifyInvalidCredentials("Bad email", null))
         assertEquals("Bad email", rejected.emailErrorMessage)
         assertFalse(rejected.showLoading)
 
         // A new login attempt turns loading on and drops the email error left by the rejected one.
-        val retrying = reducer(rejected, LoginSignupWithEmailIntent.LoginWithCredentials("a@b.c", "secret", false))
+        val retrying = reducer(rejected, login)
         assertTrue(retrying.showLoading)
         assertNull(retrying.emailErrorMessage)
 
+        // A second rejection ends the loading like the first and shows its own message.
+        val rejectedAgain = reducer(retrying, LoginSignupWithEmailIntent.NotifyInvalidCredentials("Unknown email", null))
+        assertEquals("Unknown email", rejectedAgain.emailErrorMessage)
+        assertFalse(rejectedAgain.showLoading)
+    }
+
+    @Test
+    fun `a login error ends the loading without blaming the email, and the user can try again`() {
+        val failed = reducer(loggingIn, LoginSignupWithEmailIntent.NotifyLoginError(RuntimeException()))
+        assertFalse(failed.showLoading)
+        assertNull(failed.emailErrorMessage)
+        assertTrue(reducer(failed, login).showLoading)
+    }
+
+    @Test
+    fun `asking to confirm a new account pauses the loading until the user confirms`() {
         // Asking to confirm a new account pauses loading, confirming resumes it, and an error ends
         // it.
-        val asking = reducer(retrying, LoginSignupWithEmailIntent.ConfirmNewAccountCreation("a@b.c", "secret", false, "News", false))
+        val asking = reducer(loggingIn, LoginSignupWithEmailIntent.ConfirmNewAccountCreation("a@b.c", "secret", false, "News", false))
         assertFalse(asking.showLoading)
         val signingUp = reducer(asking, LoginSignupWithEmailIntent.NewAccountCreationConfirmed("a@b.c", "secret", false))
         assertTrue(signingUp.showLoading)
@@ -88,5 +121,9 @@
         // rather than the server's text.
         val refused = LoginSignupWithEmailIntent.NotifyLoginError(ServerException(401, "Unauthorized", "Unauthorized"))
         assertEquals(LoginSignupWithEmailEffect.ShowError("invalidCredentialsToast"), handler(refused, initial))
+
+        // A refusal arrives while the login is loading: the toast is the same, and the loading ends.
+        assertEquals(LoginSignupWithEmailEffect.ShowError("invalidCredentialsToast"), handler(refused, loggingIn))
+        assertFalse(reducer(loggingIn, refused).showLoading)
     }
 }
